The tests for EmptyResultActivity cover only two outcomes: a page that answers with RESULT_OK and some data, and a page class that does not exist. They never check that the relay page stays open and silent while the started page is still showing. They also do not cover a started page that is cancelled without a result intent, although users cause that simply by going back. The unknown-page test says that nothing is started but does not verify it. Please cover these situations, and keep every existing check at least as strict as it is now.

The existing tests look at the relay page mostly from its end point. In relaysTheResultOfTheNamedPage, the started intent and its request code 7 are checked, then a result is delivered, and only after that do the tests look at results and at activity.isFinishing(). Nothing is asserted about the time between those two moments, although waiting is the main thing a relay page does.

That gap lets a real mistake through. Suppose EmptyResultActivity called finish() straight after starting SelectCarPrefixActivity. On a device the relay page would then be closing before the user had chosen anything. The present test would probably still pass, because it calls receiveResult on the activity directly and reads isFinishing() only at the end, where true is the expected value anyway.

I therefore want a check placed right after the request code assertion and before receiveResult. It idles the main looper first, because a local broadcast is delivered through a queued message, and an empty list would prove nothing while such a message was still pending. It then requires results to be empty and isFinishing() to be false. With the early finish() described above, isFinishing() gives true at that point and the test fails where the mistake is.

The second gap is cancellation. The only canceled result tested today is the one the relay page produces itself for cn.callalin.NoSuchActivity. A page that really starts and is then left with the back key is a different path: the relay page gets RESULT_CANCELED through its result callback, and the result intent is null. Since the relay page copies extras from that intent, null is exactly the input on which the copying could break.

The new case uses request code 5, delivers RESULT_CANCELED with a null intent, and expects one broadcast with the codes 5 and 0, followed by a finishing page. EmptyResultActivity probably handles a missing intent already, since it has to answer without one for an unknown class. That still has to be checked by running the case. If it fails, the fault lies in the page and not in the expectation, because a null intent is ordinary platform behaviour.

The third gap is in anUnknownPageGivesAnEmptyResult. Its comment says that the page starts nothing and answers at once, but the assertions cover only the answer. If the relay page launched some fallback page for a result and also sent the codes 3 and 0, all the present assertions would hold. Asking the shadow activity for the next activity started for a result, and requiring null, turns that comment into a check.

With a third test, the same setup would be written out three times: an empty Intent, the two request extras, and the buildActivity call. I prefer a small helper that takes the page class name and the request code and returns the activity. Each test then states only the two values that differ. I keep listen() as a separate first call, because the receiver must be registered before the page is built, and that order should stay readable in each test.

The checks on the broadcast are repeated too, and merging them needs some care over the default values. The first test reads the codes with a default of 0, which suits 7 and RESULT_OK, since RESULT_OK is -1. The unknown-page test reads them with a default of -1, which suits 3 and 0. Neither default works for every case: with -1, a broadcast with no result code at all would pass as RESULT_OK, and with 0 it would pass as RESULT_CANCELED.

The shared check therefore uses Integer.MIN_VALUE as the default for both extras. Take a broadcast that lacks "__result_code__" while RESULT_CANCELED is expected. The comparison is then between 0 and -2147483648, and it fails. For RESULT_OK the comparison is between -1 and -2147483648, and it fails as well. When the extras are present, the values compared are the same as today: 7 and -1 in the first test, 3 and 0 in the unknown-page test.

The shared check also idles the looper itself and requires exactly one broadcast before it reads anything. No test can then forget the idle call and read an empty list, and a page that answers twice is caught in all three cases. In the first test this count has a sharper meaning than before: the list was empty just before the result was delivered, so the single broadcast must be the answer to that result.

I considered a parameterized test over result codes and data, but it does not fit well here. The three cases differ in what they do, not only in their values: one waits and then compares the "prefix" extra, one delivers a null intent, and one never starts a page. Separate methods with descriptive names make a failure easier to understand. For the same reason, the "prefix" assertion stays in the first test and does not move into the shared check.

No existing assertion is lost. The started component, the request code passed on, the count, both codes, the prefix and the final isFinishing() are all still verified. Besides the new helpers and the cancelled case, only two static imports are needed, for assertFalse and assertNull. The class comment should also say that the page waits for the result and answers exactly once, since the tests now hold it to that.

@@ -8,7 +8,9 @@
 package cn.callalin.android.saturn.topic.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The relay page: it starts the page named in its extras and hands that page's result on as a
- * local broadcast with the original request code.
+ * local broadcast with the original request code. It stays open and silent until that result
+ * arrives, and it answers exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -58,26 +61,46 @@
         }, new IntentFilter("cn.callalin.android_result"));
     }
 
+    /**
+     * Opens the relay page with the page to start and the request code in its extras.
+     */
+    private EmptyResultActivity open(String pageClass, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("__request_activity_class__", pageClass);
+        intent.putExtra("__request_activity_request_code__", requestCode);
+        return Robolectric.buildActivity(EmptyResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the queued local broadcasts, then checks that exactly one arrived and that it carries
+     * both codes. The default is a value no test expects, so a missing extra fails the check even
+     * when the expected code is 0 or -1.
+     */
+    private void assertOnlyResult(int requestCode, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        Intent result = results.get(0);
+        assertEquals(requestCode, result.getIntExtra("__request_code__", Integer.MIN_VALUE));
+        assertEquals(resultCode, result.getIntExtra("__result_code__", Integer.MIN_VALUE));
+    }
+
     @Test
     public void relaysTheResultOfTheNamedPage() {
         listen();
-        Intent intent = new Intent();
-        intent.putExtra("__request_activity_class__", SelectCarPrefixActivity.class.getName());
-        intent.putExtra("__request_activity_request_code__", 7);
-        EmptyResultActivity activity = Robolectric.buildActivity(EmptyResultActivity.class, intent).setup().get();
+        EmptyResultActivity activity = open(SelectCarPrefixActivity.class.getName(), 7);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(SelectCarPrefixActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code from the extras is passed on to startActivityForResult unchanged.
         assertEquals(7, started.requestCode);
+        // Until the started page answers, the relay page stays open and sends nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("prefix", "沪"));
-        // Runs the queued local broadcast so the receiver has filled results before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(7, results.get(0).getIntExtra("__request_code__", 0));
-        assertEquals(Activity.RESULT_OK, results.get(0).getIntExtra("__result_code__", 0));
+        assertOnlyResult(7, Activity.RESULT_OK);
         // Extras from the started page's own result, here "prefix", are copied into the broadcast
         // alongside the two codes.
         assertEquals("沪", results.get(0).getStringExtra("prefix"));
@@ -85,20 +108,26 @@
     }
 
     @Test
+    public void relaysACancelledPageThatGivesNoData() {
+        listen();
+        EmptyResultActivity activity = open(SelectCarPrefixActivity.class.getName(), 5);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+
+        // Leaving a page with the back key gives RESULT_CANCELED and no result intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyResult(5, Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownPageGivesAnEmptyResult() {
         listen();
-        Intent intent = new Intent();
         // A class name that cannot be resolved: the page starts nothing and answers at once.
-        intent.putExtra("__request_activity_class__", "cn.callalin.NoSuchActivity");
-        intent.putExtra("__request_activity_request_code__", 3);
-        EmptyResultActivity activity = Robolectric.buildActivity(EmptyResultActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EmptyResultActivity activity = open("cn.callalin.NoSuchActivity", 3);
 
-        assertEquals(1, results.size());
-        // The -1 defaults make these checks prove the extras are present: the request code comes
-        // back as 3 and the result code as 0, which is Activity.RESULT_CANCELED.
-        assertEquals(3, results.get(0).getIntExtra("__request_code__", -1));
-        assertEquals(0, results.get(0).getIntExtra("__result_code__", -1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertOnlyResult(3, Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
     }
 }
